The 90% accuracy radius in the accuracy test summary depends on the order in which the report rows arrive. Weight is accumulated row by row as given, so rows that are not in order of error distance give a wrong radius, and samples sharing one distance can give different radii when swapped. The figure should describe the samples alone: weight counted from the smallest error distance upwards, with samples at the same distance counted together. Reports whose rows already rise through distinct distances must keep their present result, and the 10m accuracy line must not change.

The 90% radius is a point on a cumulative distribution: the error distance within which 90% of the analysis weight lies. That only has a meaning if the weight is added up from the smallest distance to the largest. The present loop in `_getAccuracyNinety` adds weight in the order of the vector, and its own comment says that rows are taken in the order given. Nothing in the method establishes that this order is by `errorDistance`, so the result is right only when the incoming rows happen to be sorted.

An example shows how far off it can be. Take three rows with radii 5, 1, 2 and weights 2, 5, 3. The present loop sees shares 20, 70 and 100, crosses 90 at the third row, and interpolates from radius 1 to radius 2: 1 + (2 - 1) * 20 / 30, which prints as 1.67. Yet only 80% of the weight lies within 2 meters. Accumulated by distance the shares are 50, 80 and 100 at radii 1, 2 and 5, and the answer is 2 + 3 * 10 / 20, or 3.50, exactly the case worked through in the interpolation comment.

Sorting alone does not make the figure independent of row order, because of ties. Take radius 1 with weight 80 and two rows at radius 5 with weights 15 and 5. If the heavier one comes first, the shares are 80 and 95 and interpolation gives 3.67. If the lighter one comes first, the shares are 80, 85 and 100, both ends of the last step are at radius 5, and the answer is 5.00. The samples are the same and a stable sort would leave either order standing.

So I want one weight per distinct distance. With the tied rows summed, the example has shares 80 and 100 at radii 1 and 5, and the result is 3.00 in both arrangements. This does change the figure for some inputs that are already sorted, namely those where several rows share the distance at which the 90% mark is crossed. I accept that, since those are the cases in which the present value depends on an accident of ordering, and the task asks for samples at one distance to count together.

A `TreeMap` keyed by the error distance does both jobs at once: it orders the distances and gives a place to sum the weights. The alternative is to sort the vector with a comparator and then detect ties inside the loop, which means more state in a loop that already has several branches. Breaking ties by weight would make the result repeatable, but the choice between light first and heavy first would be arbitrary and would still move the radius.

I also do not want to sort the incoming vector in place. The header comment says that the other text row shows the first row's accuracy column, so reordering the shared rows could change which row is first and alter a line that has nothing to do with this problem. Building a separate map in a small helper leaves the vector and its rows untouched.

The loop then walks the map entries instead of indexes. It can no longer look back with `data.get(i - 1)`, so it has to carry the previous distance along: `sampleRadius` already exists for that value and is now set at the end of each pass. The test `i > 0` becomes a `firstSample` flag. The exact 90 branch, the interpolation formula and the case where the first sample already exceeds 90% keep their logic, but the first sample is now always the one with the smallest distance.

The quiet edge cases carry over. No rows give an empty map, so the loop does not run and the method still falls through to the empty string. If all weights are zero, the total is zero, every share is NaN, no comparison holds, and the result is again empty. A distance whose weight is zero stays in the map as a point with an unchanged share, so interpolation can still start from it as it does today.

One difference deserves a check. Today the distance of a row is read only until the 90% mark is reached, whereas the grouping reads the distance of every row. A row with a null distance after that point passes unnoticed now and would fail with a `NullPointerException` afterwards. A null weight already fails, because the total reads every weight, so rows are probably always fully populated, but that still has to be confirmed for the distance column.

A test should pin down the radii 1, 2, 5 with weights 5, 3, 2 in every order, always expecting 3.50. It should have the tied pair at radius 5 in both orders expecting 3.00, and weights 4, 4, 1, 1 at rising distances returning the third distance as it is. It is also worth asserting that the 10m line reads the same for a shuffled input whose first row is kept in place, and that an empty vector still yields no radius.

@@ -2,7 +2,8 @@
  * Replaces the report rows with two single-column text rows. One gives the error distance at which
  * the cumulative analysis weight reaches 90%, and the other shows the first row's accuracy column
  * as a percentage. postProcess runs init to locate the columns, computes both values from the
- * incoming rows, then calls the inherited postProcess with the two text rows.
+ * incoming rows, then calls the inherited postProcess with the two text rows. The weight is
+ * accumulated from the smallest error distance upwards, whatever order the rows arrive in.
  */
 package com.cisco.server.reports.specializations;
 
@@ -17,6 +18,8 @@
 import com.cisco.server.reports.descriptor.TabularReport;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class AccuracyTestResult extends TrendReportGenerator {
@@ -91,46 +94,67 @@
 		return super.postProcess(settings, rd, rData);
 	}
 	
+	/**
+	 * Total analysis weight per error distance, ordered from the smallest distance to the largest.
+	 * Rows with the same distance are summed, so their relative order has no effect. The rows
+	 * themselves are left as they are.
+	 */
+	private static TreeMap<Double, Double> _getWeightByDistance(Vector<Object[]> data) {
+		TreeMap<Double, Double> weightByDistance = new TreeMap<Double, Double>();
+		for (int i=0; i < data.size(); i++) {
+			Object[] row = data.get(i);
+			Double pointRadius = (Double)row[_errorDistanceIndex];
+			double weight = ((Double)row[_analysisWt]).doubleValue();
+			Double weightSoFar = weightByDistance.get(pointRadius);
+			if (weightSoFar != null) {
+				weight += weightSoFar.doubleValue();
+			}
+			weightByDistance.put(pointRadius, Double.valueOf(weight));
+		}
+		return weightByDistance;
+	}
+	
 	// Error distance at which 90% of the analysis weight is reached, interpolated between samples.
+	// A sample here is one distinct error distance with the weight of all its rows.
 	private String _getAccuracyNinety(Vector<Object[]> data) {
 		double totalWt = 0;
 		double analysisWt = 0;
 		
 		DecimalFormat nf = new DecimalFormat("0.00");
 		
-		// Sum of all weights; each row's percentage below is its running weight over this total.
-		for (int i=0; i < data.size(); i++) {
-			totalWt += ((Double)(data.get(i)[_analysisWt])).doubleValue();
+		TreeMap<Double, Double> weightByDistance = _getWeightByDistance(data);
+		// Sum of all weights; each sample's percentage below is its running weight over this total.
+		for (Double weight : weightByDistance.values()) {
+			totalWt += weight.doubleValue();
 		}
 		double runningEquivalentAnalysisPoint = 0;
+		// Radius of the sample before the current one; meaningful once firstSample is false.
 		double sampleRadius = 0;
-		for (int i=0; i < data.size(); i++) {
-			Object[] row = data.get(i);
-			double analysisWtVal = ((Double)row[_analysisWt]).doubleValue();
-			double pointRadius = ((Double)row[_errorDistanceIndex]).doubleValue();
+		boolean firstSample = true;
+		for (Map.Entry<Double, Double> sample : weightByDistance.entrySet()) {
+			double analysisWtVal = sample.getValue().doubleValue();
+			double pointRadius = sample.getKey().doubleValue();
 			runningEquivalentAnalysisPoint += 	analysisWtVal;
-			// Cumulative share of weight up to and including this row. With no rows, or with all
+			// Cumulative share of weight up to and including this sample. With no rows, or with all
 			// weights zero (which makes each share NaN), no comparison below holds and the empty
 			// string is returned.
 			double percentAtCurrentSample = (runningEquivalentAnalysisPoint * HUNDRED_PERCENT)/ totalWt;
-			// Exact double equality: weights 4, 4, 1, 1 give shares 40, 80 and 90, so the third
-			// row's radius is returned as it is.
+			// Exact double equality: weights 4, 4, 1, 1 at rising distances give shares 40, 80 and
+			// 90, so the third distance is returned as it is.
 			if(percentAtCurrentSample == PERCENT_NINETY) {
 				//This 90% accuracy occurs exactly at the current sample.
 				return nf.format(pointRadius);
 			}else if((percentAtCurrentSample > PERCENT_NINETY)) {
-				if (i > 0) {
-					sampleRadius = ((Double)data.get(i - 1)[_errorDistanceIndex]).doubleValue();
+				if (!firstSample) {
 					double percentAtSampleBefore = ((runningEquivalentAnalysisPoint - analysisWtVal)* HUNDRED_PERCENT) / totalWt;
-					// Prevents a zero divisor in the interpolation when the current row adds no
+					// Prevents a zero divisor in the interpolation when the current sample adds no
 					// weight.
 					if((percentAtCurrentSample - percentAtSampleBefore) == 0) {
 						return emptyString;
 					}
-					// Linear interpolation between the previous and current rows: radii 1, 2, 5
+					// Linear interpolation between the previous and current samples: radii 1, 2, 5
 					// with weights 5, 3, 2 give shares 50, 80, 100, so the result is 2 + (5 - 2) *
-					// (90 - 80) / (100 - 80) = 3.50. Rows are taken in the order given, and each
-					// is compared only with the row before it.
+					// (90 - 80) / (100 - 80) = 3.50, in whatever order the rows arrive.
 					double computedRadius = sampleRadius + (((pointRadius - sampleRadius) * (PERCENT_NINETY - percentAtSampleBefore))/ (percentAtCurrentSample - percentAtSampleBefore));
 					return nf.format(computedRadius);
 				} else {
@@ -138,6 +162,8 @@
 					return nf.format(pointRadius);
 				}
 			}
+			sampleRadius = pointRadius;
+			firstSample = false;
 		}
 		return emptyString;
 	}
